The blood bolt does nothing for the one who cast it. It hits living targets for its fixed damage, bursts, and disappears. It never draws anything back to its owner, so for a blood-themed weapon the hit feels hollow. When a bolt takes health from a living target, its living owner should get a share of that health back. The owner should only be healed if they are alive, in the same world and reasonably close. A visible red stream should run from the impact point to the owner so players can see the drain happen.

Today the entity-hit override does its work entirely on the server. If the thing hit is a class_1309, it calls method_5643 with a damage source built from the bolt and method_24921(), passing DAMAGE. Then, for any server-side hit, it plays impactBurst and removes the bolt. Nothing links the hit back to the owner beyond naming them in the damage source. In the hit, the owner is only ever used as an attribution. The staff creates the bolt with `new BloodBoltEntity(world, user)`, so in normal play the owner is a living user standing at the firing point.

The gap is a mechanic the theme implies but the code lacks: draining life from the target into the caster. I want the heal tied to what the hit actually achieved, not to the nominal DAMAGE constant. Healing a flat amount on every contact would reward hitting a creative-mode player, an entity in its invulnerability window, or a target on its last half-heart just as much as a full hit.

The nearest tool in the current lines is the return value of method_5643, but that only says whether damage went through, not how much. Armour and the target's remaining health both change the real loss. So I will read the target's health with method_6032 just before the call and again just after. I take the difference, clamped at zero, as "dealt". Only the bolt's own hit runs between the two reads, so the difference belongs to this bolt. If the hit was refused, health does not move, dealt is zero, and the drain is skipped.

Two examples. A 20-health unarmoured target that takes the full 12 drops to 8, so dealt is 12. With a quarter as the lifesteal fraction, the owner heals 3. A target with 5 health left dies, dropping to 0 at most, so dealt is 5 and the owner heals 1.25. Under the present lines, both cases heal nothing. The fraction becomes a named constant of 0.25, so it sits next to DAMAGE and can be tuned in one place.

The heal goes through method_6025 on the owner. The owner has to pass several checks first. method_24921() must return a class_1309: an owner that is not a living entity, or is missing, gets nothing. The owner must not be the target itself. A bolt that somehow strikes its own caster should not heal them back from their own wound. The owner must still be alive, checked with method_5805, so a dead caster is not topped up. The owner's method_37908 must be the same world the bolt is in. If the caster changed dimension while the bolt was flying, healing them and drawing a stream to coordinates in a different world would both be wrong.

I also cap the range. The bolt can fly for up to 61 ticks. Without a limit, a caster could fire across a valley and still be healed. I set a maximum drain distance of 24 blocks, measured from the bolt's position at impact to the owner's chest height. For the chest height I reuse the same offset the owner constructor uses for spawning: eye height from method_23320, minus 0.1. Beyond 24 blocks, nothing happens and the bolt just bursts as it does today.

The distance uses only vector calls the file already relies on: method_1020 to subtract and method_1033 for length, exactly as spawnTrail computes its step. The new health, heal and liveness calls belong to the same entity classes the file already uses for the hit.

I split the work into two private helpers rather than growing the entity-hit method further. The first does the owner checks, the range check and the heal. The second only draws particles. This mirrors how the class already separates spawnTrail and impactBurst from the logic that calls them. It also keeps the override readable: damage, measure, drain, then the existing burst and removal, unchanged and in the same order.

The drain helper is reached only when dealt is positive and the world is a class_3218. That matches the file's existing way of getting a server world for particles, and the whole block already sits behind the `!field_9236` check.

The stream itself follows spawnTrail's interpolation, with two differences. First, it samples at two particles per block rather than five. A dense line across 24 blocks would flood the client, so I also clamp the count to a named maximum of 40, with a floor of one. Second, the loop runs t from 1/steps up to exactly 1, so the last particle lands on the owner. The trail deliberately stops short of its head because the core burst covers that spot. Here the endpoint matters because it shows where the life went.

Each stream particle is a class_5743 going from TRAIL_COLOR to CORE_COLOR, the reverse of the head burst, so the blood visibly brightens as it reaches the caster. A small class_2390 puff in CORE_COLOR at the owner marks the heal. For an owner 10 blocks from the impact, ceil(10 × 2) gives 20 particles at t = 0.05, 0.10, … 1.0. At 24 blocks, ceil(48) is clamped to 40.

Nothing changes for block hits, the lifetime limit, the travel trail, or what method_7445 returns. The constructors still run init, and base damage is still set from DAMAGE. The staff's call keeps compiling and behaving as before, except that its user is now healed on successful hits. Nothing here touches saved entity data. The new values are compile-time constants, and the drain does not persist anything.

The class header comment describes what the bolt does on a hit. The javadoc on the entity-hit override says all entity-hit handling lives there. I will extend both so they mention the drain instead of leaving them silently incomplete.

A test, or a manual check in a dev world, should pin down several things. A full hit on a 20-health unarmoured mob heals a damaged caster by 3. A kill on a 5-health mob heals 1.25. Hitting a target during its invulnerability window heals nothing. An owner standing beyond 24 blocks, or in another dimension, is not healed. A self-hit never heals. In every case the bolt still bursts and is removed.

@@ -1,6 +1,9 @@
 /*
  * A class_1665 projectile that leaves a two-colour dust trail on each server tick and strikes
- * living entities for DAMAGE. On any entity or block hit it plays an impact burst and is removed
+ * living entities for DAMAGE. Health actually taken from a living target is partly returned to a
+ * living owner nearby in the same world (LIFESTEAL_FRACTION of it, within MAX_DRAIN_DISTANCE
+ * blocks), shown by a dust stream from the impact point to the owner. On any entity or block hit
+ * it plays an impact burst and is removed
  * on the server. Both constructors run init, so both get the same flags and base damage. Without a
  * hit it is removed once ticksAlive passes MAX_LIFE_TICKS.
  */
@@ -32,6 +35,21 @@
    */
   private static final int MAX_LIFE_TICKS = 60;
 
+  /**
+   * Share of the health actually taken from a living target that is returned to the owner.
+   */
+  private static final float LIFESTEAL_FRACTION = 0.25f;
+
+  /**
+   * The owner must be within this many blocks of the impact point to be healed.
+   */
+  private static final double MAX_DRAIN_DISTANCE = 24.0;
+
+  /**
+   * Upper bound on the dust particles in the stream drawn from the impact point to the owner.
+   */
+  private static final int MAX_DRAIN_PARTICLES = 40;
+
   // OUTER trail (RGB) = darker & denser
   private static final Vector3f TRAIL_COLOR = new Vector3f(0.50f, 0.02f, 0.02f);
 
@@ -108,18 +126,55 @@
     );
   }
 
-  /**
-   * super is not called, so all entity-hit handling is here: only living targets take damage, but
-   * any server-side hit still bursts and removes the bolt.
+  private void spawnDrainStream(class_3218 world, class_243 from, class_243 to) {
+    class_243 span = to.method_1020(from);
+
+    // Two particles per block, at least one and at most MAX_DRAIN_PARTICLES. Unlike the trail,
+    // t runs up to 1 so the last particle lands on the owner.
+    int steps = Math.min(MAX_DRAIN_PARTICLES, Math.max(1, (int) Math.ceil(span.method_1033() * 2)));
+    for (int i = 1; i <= steps; i++) {
+      double t = (double) i / steps;
+      world.method_14199(
+        new class_5743(TRAIL_COLOR, CORE_COLOR, 1.0f),
+        from.field_1352 + span.field_1352 * t,
+        from.field_1351 + span.field_1351 * t,
+        from.field_1350 + span.field_1350 * t,
+        1,
+        0, 0, 0,
+        0
+      );
+    }
+
+    // Small burst at the owner to mark the heal
+    world.method_14199(
+      new class_2390(CORE_COLOR, 1.2f),
+      to.field_1352, to.field_1351, to.field_1350,
+      6,
+      0.25, 0.25, 0.25,
+      0
+    );
+  }
+
+  /**
+   * super is not called, so all entity-hit handling is here: only living targets take damage, and
+   * only health they actually lose is drained to the owner, but any server-side hit still bursts
+   * and removes the bolt.
    */
   @Override
   protected void method_7454(class_3966 result) {
     // Server-only damage
     if (!method_37908().field_9236 && result.method_17782() instanceof class_1309 living) {
+      float healthBefore = living.method_6032();
       living.method_5643(
         method_37908().method_48963().method_48815(this, method_24921()),
         DAMAGE
       );
+
+      // A refused hit leaves health unchanged, so nothing is drained.
+      float dealt = Math.max(0.0f, healthBefore - living.method_6032());
+      if (dealt > 0.0f && method_37908() instanceof class_3218 server) {
+        drainToOwner(server, living, dealt);
+      }
     }
 
     // Impact FX (server-only)
@@ -127,6 +182,30 @@
       impactBurst();
       method_31472();
     }
+  }
+
+  /**
+   * Heals the owner by LIFESTEAL_FRACTION of the health taken from the target and draws a dust
+   * stream back to them. Nothing happens if the owner is missing, not living, dead, the target
+   * itself, in another world or farther than MAX_DRAIN_DISTANCE from the impact point.
+   */
+  private void drainToOwner(class_3218 world, class_1309 target, float dealt) {
+    if (!(method_24921() instanceof class_1309 owner) || owner == target || !owner.method_5805()) {
+      return;
+    }
+    if (owner.method_37908() != world) {
+      return;
+    }
+
+    // Same height offset as the owner constructor uses for spawning.
+    class_243 from = method_19538();
+    class_243 to = new class_243(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+    if (to.method_1020(from).method_1033() > MAX_DRAIN_DISTANCE) {
+      return;
+    }
+
+    owner.method_6025(dealt * LIFESTEAL_FRACTION);
+    spawnDrainStream(world, from, to);
   }
 
   @Override
